ItemContent accepts any icon for any label, although each label's branch can only draw one type. A wrong pairing goes unnoticed until the item is composed. It then fails on a bare cast, far from the code that built it, and sometimes it is silently ignored. Building an item whose icon does not fit its label should fail immediately with an IllegalArgumentException that states the label, the required type and the type received. Every pairing that draws correctly today must keep working, including label 2 with button true, which never uses its icon.

ItemContent declares icon as Any? and lets label decide what that value really is. The branch for label 0 treats it as a Function0, label 1 casts it to Tag, label 2 casts it to MutableState, and every other label casts it to String. Those casts are the only place where the pairing of icon and label is tested, and they sit inside the composable body.

The cause of the trouble is therefore the constructor, which takes the pair without looking at it. A caller that mixes up two labels gets a perfectly ordinary object back. The mistake belongs to the code that built the object, but the exception is raised later from invoke, where the stack trace describes composition and probably says nothing about the construction site.

The failure is also not dependable. In the branches for label 0, label 1 and the String case, the cast sits behind the skip check, so an invocation with (p2 and 3) == 2 on a composer that is skipping goes to skipToGroupEnd and never touches icon. Whether a bad pairing is noticed then depends on how the composition happens to run.

Label 2 is worse. Its cast runs only when the remembered slot is still Composer.Empty, that is, when the StateAction is first built. If an item with a wrong icon takes over a slot that already holds a handler, the cast is not reached, and the wrong icon is ignored without any sign. Nothing tells the developer that the new item was built incorrectly.

Take ItemContent("news", true, 1) as an example. Today the constructor succeeds, because a String is a valid Any?. When the item is composed and not skipped, icon as Tag throws a ClassCastException. With a check in the constructor, the same expression throws an IllegalArgumentException at once, with the message "ItemContent with label 1 needs icon to be Tag, not java.lang.String".

I want the check in an init block, using require. All three fields are declared in the primary constructor, so they are set by the time the block runs, and the secondary constructor is covered as well because it delegates to the primary one. No instance can then reach invoke with an icon that its branch cannot cast, which also means that the casts themselves can stay as they are.

The obvious alternative is to use safe casts in the branches and draw nothing when the type is wrong. I reject that because it turns a programming error into a missing button or a missing label on screen, which is harder to find than an exception. Throwing a better message from each branch is not enough either, since the skip check and the remembered slot would still hide some cases.

Replacing the icon and label pair with one class per kind of content would remove the mismatch altogether. However, both constructors and the public icon, button and label properties may be used elsewhere, and such a redesign would change all of them. A check at construction keeps those signatures and affects only pairings that are already wrong.

Label 2 needs one exemption. Its delete action is drawn only when button is false, so with button true the icon is never read. ItemContent(null, true, 2) builds today and draws nothing, and a caller may reasonably rely on that. The condition for label 2 is therefore button || icon is MutableState<*>, which accepts that item exactly as before. Since button is a val, an accepted item cannot later start needing its icon.

The last branch is an else, so it covers label 3 as well as any other number, and all of them expect a String. I keep that rule in the check instead of rejecting labels that look unknown. ItemContent("user1", false, 3) still passes and is shown as "@user1", and the same holds for label 7. Restricting the range of labels would be a different decision, and the class documents the present behaviour.

A null icon deserves a thought, because it is a likely mistake. Today a null that reaches one of these casts fails with a NullPointerException, not a ClassCastException, because the target types are non-null. An is test on null is false, so the new check rejects null for every label that needs an icon, and the message ends with "not null". Both old exception types thus become one. Code that catches either of them around composition is improbable, but it is worth a quick search.

The check has a limit that I should state in the comments. Type arguments are erased at run time, so icon is MutableState<*> proves that the value is a MutableState but not what it holds. The same is true of the Unit result of a Function0. The current casts do not verify those arguments either, so nothing is lost, but the comment at the label 2 cast should not promise more than the check delivers.

The comment above the label 2 cast also says that later compositions reuse the handler even if icon changes. That concerns two icons that are both valid, and it is a separate question from whether an icon fits its label. I leave the remembered handler alone so that this work has a single effect. The comments that do have to change are those saying that a wrong icon throws at the cast, because that stops being possible.

Tests can construct items directly, without a composer. They should pin down one accepted and one rejected icon for each of the labels 0, 1, 2 and 3, and check that the message carries the label, the expected type and the actual type. Further cases should cover null for label 0, a null icon for label 2 with button true, which must be accepted, and the same icon with button false, which must be rejected. One case should go through the constructor that takes button first, to confirm that it applies the same rule.

@@ -3,8 +3,10 @@
  * fields a different meaning. For label 0, icon must be a Function0 and button is passed on as a
  * flag. For label 1, icon is a Tag whose name is drawn as text in a color that depends on button.
  * For label 2, icon is a MutableState used to build a delete action, drawn only when button is
- * false. For any other label, icon is a String shown with an "@" prefix. Each branch first honors
- * the composer's skip check.
+ * false; with button true nothing is drawn and any icon is accepted. For any other label, icon is a
+ * String shown with an "@" prefix. The constructor rejects an icon whose type does not fit its
+ * label, so a mismatch fails where the instance is built and not while it is composed. Each branch
+ * first honors the composer's skip check.
  */
 package app.world
 
@@ -24,8 +26,21 @@
     val label: Int
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
 
+    init {
+        // invoke may skip its branch or reuse a remembered handler, so a cast there can miss a
+        // wrong icon or report it far from the caller that passed it. Checking here covers every
+        // instance, whether or not it is ever composed.
+        require(iconFitsLabel()) {
+            val actualType = if (icon == null) "null" else icon.javaClass.name
+            "ItemContent with label $label needs icon to be ${expectedIconType()}, not $actualType"
+        }
+    }
+
     /**
-     * Takes button before icon and only reorders the arguments for the primary constructor.
+     * Takes button before icon and only reorders the arguments for the primary constructor, so
+     * icon has to fit label here in the same way.
+     *
+     * @throws IllegalArgumentException if icon does not have the type that label needs
      */
     constructor(button: Boolean, icon: Any?, label: Int) : this(icon, button, label)
 
@@ -39,8 +54,8 @@
                 if ((p2 and 3) == 2 && (p1 as androidx.compose.runtime.Composer).skipping) {
                     (p1 as androidx.compose.runtime.Composer).skipToGroupEnd()
                 } else {
-                    // icon is cast to Function0<Unit> without a check, so a label 0 instance built
-                    // with any other icon throws ClassCastException here.
+                    // The constructor accepts only a Function0 for label 0, so the cast of icon
+                    // below holds. Its result type is erased and stays unchecked.
                     r0_2.m(
                         2131231179,
                         i4.f_2.m(p1, 2131886730),
@@ -60,7 +75,8 @@
                 if ((p2 and 3) == 2 && (p1 as androidx.compose.runtime.Composer).skipping) {
                     (p1 as androidx.compose.runtime.Composer).skipToGroupEnd()
                 } else {
-                    // For label 1 icon must be a Tag, and only its name is shown.
+                    // The constructor accepts only a Tag for label 1, so the cast holds. Only the
+                    // name of the tag is shown.
                     val name: String = (icon as Tag).getName()
                     val fontSize = ie.s_2.k(14)
                     val lineHeight = ie.s_2.k(24)
@@ -97,7 +113,9 @@
                     // icon) is built on the first composition only. Later compositions reuse it
                     // even if icon changes.
                     if (remembered === androidx.compose.runtime.Composer.Empty) {
-                        // For label 2 icon must be a MutableState<Any?>, or the cast throws.
+                        // With button false the constructor accepts only a MutableState for label
+                        // 2, so the cast holds. The type of the value inside is erased and stays
+                        // unchecked.
                         remembered = StateAction(4, icon as MutableState<Any?>)
                         composer.updateRememberedValue(remembered)
                     }
@@ -119,7 +137,8 @@
                 if ((p2 and 3) == 2 && (p1 as androidx.compose.runtime.Composer).skipping) {
                     (p1 as androidx.compose.runtime.Composer).skipToGroupEnd()
                 } else {
-                    // For the last branch icon must be a String, so "user1" is shown as "@user1".
+                    // The constructor accepts only a String for every remaining label, so the cast
+                    // holds, and "user1" is shown as "@user1".
                     val handle: String = "@" + (icon as String)
                     val fontSize = ie.s_2.k(14)
                     val lineHeight = ie.s_2.k(20)
@@ -136,4 +155,30 @@
             }
         }
     }
+
+    /**
+     * True when icon has the type that the branch for label casts it to. Label 2 reads icon only
+     * when button is false, so with button true it takes any icon, null included.
+     */
+    private fun iconFitsLabel(): Boolean {
+        return when (label) {
+            0 -> icon is Function0<*>
+            1 -> icon is Tag
+            2 -> button || icon is MutableState<*>
+            else -> icon is String
+        }
+    }
+
+    /**
+     * Names the icon type that label needs, for the message of a rejected icon. The cases must
+     * match those of iconFitsLabel.
+     */
+    private fun expectedIconType(): String {
+        return when (label) {
+            0 -> "Function0"
+            1 -> "Tag"
+            2 -> "MutableState"
+            else -> "String"
+        }
+    }
 }
